The shop builds the page setup calls (LoadEmShopContent, LoadMyEmRecord, LoadEmDetail, LoadRedVip) twice. setEmShopView writes them out, and changeWebView writes them out again. The two copies agree today, but any change to a page's arguments has to be made in both places. A slip in one copy would leave a page set up one way when it is opened and another way when the activity switches WebViews. The mapping from view type to local page is also buried inside one of those switches. Each view type's page and setup call should be defined once, with unchanged behaviour for every caller.

Two entry points prepare a shop page. setEmShopView loads a local HTML page under mBaseUrl and stores a javascript: call in parameterUrl, which onPageFinished runs once the page has loaded. changeWebView does not load a page. It runs the setup call directly, because the new WebView is expected to already show the right page. For the four view types with pages (EVT_EMSHOP, EVT_EMRECORD, EVT_EMDETAIL, EVT_REDVIP), both methods assemble the same string from mUserToken, mUserId, mServerIp, mDetailUrl, mVipLv and mRedVipLv.

The duplication is the whole problem. The two switch statements hold four pairs of string concatenations that must stay identical. They are wrapped differently, so comparing them by eye is tedious. Both EVT_EMRECORD copies end with mVipLv and mRedVipLv, but the line breaks fall in different places. The EVT_EMDETAIL copies place mDetailUrl between quoted separators in slightly different layouts. Someone adding a parameter to LoadEmDetail, or changing the quoting, could easily update one copy and miss the other. Nothing would fail at compile time. The page would just get a different argument list depending on how it was reached.

The second piece of knowledge hidden in setEmShopView is the page name for each view type: free.html, mine.html, ruby.html and pay.html. It sits inside the same switch, mixed with the setup string and the loadUrl call. Each case body is the same four steps with two values changed.

I plan two small private helpers placed just before changeWebView. One maps a view type to its setup script and returns null when there is none. The other maps a view type to its local page name and returns null for EVT_CHARGE and unknown types. Both are plain switches that return directly. The switches already use the EVT_ constants as case labels, so those are compile-time constants and the helpers can do the same.

With the helpers, changeWebView asks for the script and loads it if it is non-null and mWebView is set. The old test was !loadURL.equals(""), and the empty string only ever came from the default branch. A null from the default branch of the helper covers exactly that case.

setEmShopView becomes: if the view type has a page, store its setup script in parameterUrl and load mBaseUrl plus the page name. Otherwise, if the type is EVT_CHARGE, load mCurrrentUrl. The old EVT_CHARGE branch set parameterUrl to null explicitly. The method already clears parameterUrl at its top, so that assignment was redundant and the new code does not need it. Unknown types still load nothing and leave parameterUrl null, as before.

I also considered one method that returns both the page and the script, or a small holder object. That would add a type only to return a pair. changeWebView needs only the script, so it would get a page value it ignores. I also considered building the script lazily inside onPageFinished instead of storing it. That would change timing: mDetailUrl, mVipLv or mRedVipLv could change between setEmShopView and the page finishing. The bridge's ChangeWebView and ConfirmRedVip can run in that window. Today the values are captured when setEmShopView runs, so I keep computing the script there and storing it in parameterUrl.

Ordering matters in one place. The old cases assigned parameterUrl before calling mWebView.loadUrl. onPageFinished checks parameterUrl, so it must already be set when the load starts. I keep that order: script first, then loadUrl.

An example under the present code: a token of t, a user id of 123, a server of s:80, mVipLv 1 and mRedVipLv -1, with EVT_EMRECORD passed to setEmShopView. This stores parameterUrl as javascript:LoadMyEmRecord('t','123', 's:80', 1, -1); and loads mBaseUrl plus mine.html. Passing the same type to changeWebView with a new WebView loads the identical javascript string. Under the new code, both paths go through the same helper and produce exactly that string, character for character. The helper copies the spacing quirks of the originals: no space after the first comma, and a space after the later ones.

A second example is EVT_CHARGE. Today setEmShopView sets parameterUrl to null and loads mCurrrentUrl, while changeWebView loads nothing. With the helpers, EVT_CHARGE has no page and no script. setEmShopView falls to the EVT_CHARGE branch and loads mCurrrentUrl with parameterUrl still null from the top of the method. changeWebView gets a null script and loads nothing. Both results match the current ones.

Some comments need adjusting. The setEmShopView documentation says each view type loads a local page and stores the matching setup call. That is still true, but it should say the call is the same one changeWebView runs. The changeWebView documentation should note that the call comes from the shared builder. The parameterUrl field comment can state the same link. The comments on mDetailUrl and the bridge's ChangeWebView remain accurate: mDetailUrl still only feeds the detail setup call, and EVT_CHARGE still reloads mCurrrentUrl.

Callers see no difference. The activities and fragments call setEmShopView and changeWebView with raw type numbers such as 1, 2 and 3 and get the same page loads and javascript calls. The public signatures, return value (always 0 for setEmShopView) and the names the page scripts call are unchanged. No stored data or server protocol is involved.

A test should pin each of the four view types to its page name and exact setup string, for both setEmShopView and changeWebView, so the two paths cannot drift apart. It should also check that EVT_CHARGE loads mCurrrentUrl with no follow-up call, and that an unknown type loads nothing and leaves parameterUrl null. For EVT_EMDETAIL, it is worth checking that a mDetailUrl set by the bridge before setEmShopView appears in the stored script.

@@ -60,7 +60,7 @@
 	private WebView mWebView = null;
 	/**
 	 * A javascript: URL that onPageFinished runs once the page set up by setEmShopView has loaded;
-	 * null means there is nothing to run.
+	 * it is the same setup call changeWebView runs directly. null means there is nothing to run.
 	 */
 	private String parameterUrl = null;
 	/**
@@ -1014,9 +1014,54 @@
 	}
 
 	/**
-	 * Acts only when given a different WebView. It calls the page's setup function directly
-	 * without loading a page, so that WebView must already show the matching page. EVT_CHARGE and
-	 * unknown types produce no call.
+	 * The local page under mBaseUrl that shows a view type, or null for EVT_CHARGE and unknown
+	 * types, which have no page of their own.
+	 */
+	private String getViewPage(int viewType) {
+		switch (viewType) {
+		case EVT_EMSHOP:
+			return "free.html";
+		case EVT_EMRECORD:
+			return "mine.html";
+		case EVT_EMDETAIL:
+			return "ruby.html";
+		case EVT_REDVIP:
+			return "pay.html";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The javascript: call that sets up the page of a view type with the current user, server,
+	 * detail URL and VIP levels, or null when the type has no setup call. The values are read
+	 * when this is called.
+	 */
+	private String getViewSetupScript(int viewType) {
+		switch (viewType) {
+		case EVT_EMSHOP:
+			return "javascript:LoadEmShopContent('" + mUserToken + "','"
+					+ mUserId + "', '" + mServerIp + "');";
+		case EVT_EMRECORD:
+			return "javascript:LoadMyEmRecord('" + mUserToken + "','"
+					+ mUserId + "', '" + mServerIp + "', " + mVipLv + ", "
+					+ mRedVipLv + ");";
+		case EVT_EMDETAIL:
+			return "javascript:LoadEmDetail('" + mUserToken + "','"
+					+ mUserId + "','" + mDetailUrl + "', '" + mServerIp
+					+ "', " + mVipLv + ", " + mRedVipLv + ");";
+		case EVT_REDVIP:
+			return "javascript:LoadRedVip('" + mUserToken + "', '"
+					+ mUserId + "', '" + mServerIp + "');";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Acts only when given a different WebView. It runs the page's setup call from
+	 * getViewSetupScript directly without loading a page, so that WebView must already show the
+	 * matching page. EVT_CHARGE and unknown types produce no call.
 	 */
 	@Override
 	public void changeWebView(FxEmContext context, int viewType) {
@@ -1026,33 +1071,9 @@
 			setWebView(webview);
 
 			mWebView = webview;
-			String loadURL = "";
-			switch (viewType) {
-			case EVT_EMSHOP:
-				loadURL = "javascript:LoadEmShopContent('"
-						+ mUserToken + "','" + mUserId + "', '" + mServerIp
-						+ "');";
-				break;
-			case EVT_EMRECORD:
-				loadURL = "javascript:LoadMyEmRecord('" + mUserToken
-						+ "','" + mUserId + "', '" + mServerIp + "', "
-						+ mVipLv + ", " + mRedVipLv + ");";
-				break;
-			case EVT_EMDETAIL:
-				loadURL = "javascript:LoadEmDetail('" + mUserToken
-						+ "','" + mUserId + "','" + mDetailUrl + "', '"
-						+ mServerIp + "', " + mVipLv + ", " + mRedVipLv
-						+ ");";
-				break;
-			case EVT_REDVIP:
-				loadURL = "javascript:LoadRedVip('" + mUserToken + "', '"
-						+ mUserId + "', '" + mServerIp + "');";
-				break;
-			default:
-				break;
-			}
-
-			if (!loadURL.equals("") && mWebView != null) {
+			String loadURL = getViewSetupScript(viewType);
+
+			if (loadURL != null && mWebView != null) {
 				mWebView.loadUrl(loadURL);
 			}
 		}
@@ -1084,8 +1105,8 @@
 
 	/**
 	 * Clears parameterUrl first so a call from an earlier view is never run on the new page. Each
-	 * view type loads a local page under mBaseUrl and stores the matching setup call for
-	 * onPageFinished. EVT_CHARGE reloads mCurrrentUrl with no follow-up call, and unknown types
+	 * view type with a page loads it under mBaseUrl and stores for onPageFinished the same setup
+	 * call changeWebView would run. EVT_CHARGE reloads mCurrrentUrl with no follow-up call, and unknown types
 	 * load nothing. Always returns 0.
 	 */
 	@Override
@@ -1112,46 +1133,14 @@
 			}
 		});
 
-		switch (viewType) {
-		case EVT_EMSHOP: {
-
-			String url = mBaseUrl + "free.html";
-			parameterUrl = "javascript:LoadEmShopContent('"
-					+ mUserToken + "','" + mUserId + "', '" + mServerIp + "');";
-			mWebView.loadUrl(url);
-			break;
-		}
-		case EVT_EMRECORD: {
-			String url = mBaseUrl + "mine.html";
-			parameterUrl = "javascript:LoadMyEmRecord('"
-					+ mUserToken + "','" + mUserId + "', '" + mServerIp + "', "
-					+ mVipLv + ", " + mRedVipLv + ");";
-			mWebView.loadUrl(url);
-			break;
-		}
-		case EVT_EMDETAIL: {
-			String url = mBaseUrl + "ruby.html";
-			parameterUrl = "javascript:LoadEmDetail('" + mUserToken
-					+ "','" + mUserId + "','" + mDetailUrl + "', '" + mServerIp
-					+ "', " + mVipLv + ", " + mRedVipLv + ");";
-
-			mWebView.loadUrl(url);
-			break;
-		}
-		case EVT_REDVIP: {
-			String url = mBaseUrl + "pay.html";
-			parameterUrl = "javascript:LoadRedVip('" + mUserToken + "', '"
-					+ mUserId + "', '" + mServerIp + "');";
-			mWebView.loadUrl(url);
-			break;
-		}
-		case EVT_CHARGE: {
-			parameterUrl = null;
+		String page = getViewPage(viewType);
+		if (page != null) {
+			// set before loading, so onPageFinished finds it
+			parameterUrl = getViewSetupScript(viewType);
+			mWebView.loadUrl(mBaseUrl + page);
+		} else if (viewType == EVT_CHARGE) {
+			// parameterUrl was cleared above, so no follow-up call runs
 			mWebView.loadUrl(mCurrrentUrl);
-			break;
-		}
-		default:
-			break;
 		}
 		return 0;
 	}
